The writing-detail screen leaves its purely visual elements unlabelled. Each photo of an image entry and the comment-level icon carry no accessible text. A screen-reader user hears only unlabelled images. They cannot tell how many photos the writing has, which one they are on, or what grade the teacher gave. The icon is the only place the level appears.

Each photo should be announced with the writing title and its position out of the total. The level icon should be announced with the level's name. When the icon is hidden, it should not keep a label from an earlier render.

Today the renderer builds the photo list by clearing `llWritingPhoto` and creating one fresh `ImageView` per URL. Each view gets layout parameters, a scale type and an image load. Nothing gives it a content description. The comment block maps `getComment_level()` through a switch to a drawable and sets it on `ivWritingCommentLevel`. If the level is outside 1 to 4, it hides that view. The level is never written out as text. `tvScore` shows the score and `tvComment` shows the comment, but the grade itself exists only as a picture. An accessibility service therefore has nothing meaningful to read for the photos or the icon.

I want the photos and the icon to have spoken labels. I also want the rest of the render to stay exactly as it is. Visibility, margins, scale type, loading, the placeholder comment, the score text and the hiding rules do not change. The only new observable effect is the content description on those views.

For the photos, the label needs the position and the total, so the loop has to know where it is. The images collection is iterated with a for-each and tested with `isEmpty()`. It is probably a `List`, but I only rely on it being a collection. I take its `size()` once before the loop and keep a running counter that I increment inside the loop body. That way I don't have to assume indexed access. The title comes from the same `getImage().getTitle()` that is already put into `tvTitle` in this branch. I read it once into a local and reuse it for every photo. The URL handling stays untouched.

The label format follows the file's own literals, which are Chinese ("暂无评语", "分数："). A photo reads as the title, then "第N张，共M张". If the title is empty or null, a generic "作文图片" takes its place, so the position is still announced and the label never starts with a bare comma. I put this in a small private static helper. It stays readable there, and a test can call the same logic through the rendered views. `TextUtils.isEmpty` is already used in the file and handles null. The helper takes a `CharSequence`, so it accepts whatever string type `getTitle()` returns.

Take an image entry titled "春天" with three URLs. Today the three `ImageView`s have a null content description. After the change they read "春天，第1张，共3张", "春天，第2张，共3张" and "春天，第3张，共3张". With a single photo and an empty title, the label is "作文图片，第1张，共1张".

For the level icon I considered a second switch or a lookup helper keyed on the level. The existing switch already decides the icon per level, though. Keeping the name beside the drawable in the same case means the two cannot drift apart when a level is added or renumbered. So the switch gets a second final local, `commentLevelName`, assigned in every case alongside `commentIcon`. The names match the drawables: 优秀 for excellent, 良好 for good, 一般 for ordinary, 较差 for relatively_poor. The default case assigns null, because the icon is hidden then anyway.

In the visible branch, the icon gets "评语等级：" followed by the level name. Level 3, for example, is announced as "评语等级：一般". Both locals are assigned in every case and the default has no name, so the visible branch is only reached with a non-null name. The "评语等级：null" string cannot occur.

The hidden branch needs care. Unlike the photos, `ivWritingCommentLevel` is a binding view. It probably stays the same object across renders of the same activity. If one response has level 1 and a later one has level 0, the icon becomes GONE but would still hold "评语等级：优秀" unless I clear it. A GONE view is normally skipped by accessibility services, but a stale label is wrong state and could surface if visibility is changed elsewhere. So the hidden branch sets the description to null before hiding. The photos don't need that treatment, because `removeAllViews()` already discards the old views and each render creates new ones.

If `is_comment()` is not 1, the whole `flComment` is hidden and the icon inside is never touched. Its description may therefore still hold an older value, but it sits inside a GONE parent. The task is about the icon's own hidden state, so I leave that branch alone rather than reach into views the branch deliberately ignores.

The text branch needs nothing. It hides `llWritingPhoto`, and it has no photos of its own to label. The existing comments need updating. The class header says the comment block shows "a level icon and the score", and it should now mention the spoken labels. The comment above the switch describes the level-to-icon mapping with the example of level 2 and of levels 0 and 5. I extend it to say level 2 also yields "良好" and that out-of-range levels yield null alongside 0.

Nothing the caller relies on changes. The activity constructs the renderer with `new SysaRexDetailRenderer(this)` and posts it on the bus inside a `WritingDataEvent`. The constructor, both `invoke` methods and the public `activity` field keep their signatures. The new helper is private and static. No new imports are needed, because `TextUtils`, `ImageView` and `View` are already imported.

A test, most likely Robolectric against the real activity binding, should pin several things down. An image response with three URLs and a title must yield three children whose descriptions carry positions 1 to 3 and total 3. An empty title must fall back to the generic prefix. Levels 1 to 4 must each produce the matching name on a visible icon. A level such as 5 must leave the icon GONE with a null description. Rendering level 1 and then level 0 into the same activity must clear the earlier label. The existing behaviour should be asserted alongside: the 10dp bottom margin, the placeholder comment and the score text stay the same.

@@ -3,6 +3,8 @@
  * Kotlin functions: the generic invoke casts its argument and delegates to the typed invoke, then
  * returns Unit. The typed invoke shows either the image layout or the text layout. It then shows
  * or hides the comment block depending on the comment flag, with a level icon and the score.
+ * Photos and the level icon also get spoken content descriptions, so screen readers can announce
+ * each photo's position and the comment level that is otherwise shown only as a picture.
  */
 package app.sysarex;
 
@@ -42,6 +44,11 @@
             // Old children are cleared first, so rendering again does not append a duplicate set
             // of photos.
             this.activity.getBinding().llWritingPhoto.removeAllViews();
+            // The title and the photo count are read once; every photo's spoken label repeats the
+            // title and says which photo out of how many it is.
+            final CharSequence photoTitle = sysaRexResponse.getContents().getImage().getTitle();
+            final int photoCount = sysaRexResponse.getContents().getImage().getImages().size();
+            int photoPosition = 0;
             for (String picUrl : sysaRexResponse.getContents().getImage().getImages()) {
                 final ImageView imageView = new ImageView(this.activity);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; combined with adjustViewBounds,
@@ -53,6 +60,10 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
+                // Positions are 1-based in the spoken label; the views are created fresh on every
+                // render, so no label from an earlier response can remain on them.
+                photoPosition++;
+                imageView.setContentDescription(buildPhotoDescription(photoTitle, photoPosition, photoCount));
                 String url = UrlUtils.buildUrl(picUrl);
                 JsonUtils.loadImage(imageView, url, 0.0f, null, null);
                 this.activity.getBinding().llWritingPhoto.addView(imageView);
@@ -92,32 +103,43 @@
             tvComment.setText(comment);
 
             final int commentIcon;
-            // Levels 1 to 4 map to four icons; for example level 2 gives R.drawable.good, while
-            // level 0 or 5 gives 0, which hides the icon below.
+            final String commentLevelName;
+            // Levels 1 to 4 map to four icons and their spoken level names; for example level 2
+            // gives R.drawable.good and "良好", while level 0 or 5 gives 0 and null, which hides the
+            // icon below.
             switch (sysaRexResponse.getComment_level()) {
                 case 1:
                     commentIcon = (int) R.drawable.excellent;
+                    commentLevelName = "优秀";
                     break;
                 case 2:
                     commentIcon = (int) R.drawable.good;
+                    commentLevelName = "良好";
                     break;
                 case 3:
                     commentIcon = (int) R.drawable.ordinary;
+                    commentLevelName = "一般";
                     break;
                 case 4:
                     commentIcon = (int) R.drawable.relatively_poor;
+                    commentLevelName = "较差";
                     break;
                 default:
                     commentIcon = 0;
+                    commentLevelName = null;
                     break;
             }
 
             if (commentIcon == 0) {
                 ImageView ivWritingCommentLevel = this.activity.getBinding().ivWritingCommentLevel;
+                // The icon view is reused across renders, so a label from an earlier level is
+                // cleared before hiding it.
+                ivWritingCommentLevel.setContentDescription(null);
                 ivWritingCommentLevel.setVisibility(View.GONE);
             } else {
                 this.activity.getBinding().ivWritingCommentLevel.setImageResource(commentIcon);
                 ImageView ivWritingCommentLevel = this.activity.getBinding().ivWritingCommentLevel;
+                ivWritingCommentLevel.setContentDescription("评语等级：" + commentLevelName);
                 ivWritingCommentLevel.setVisibility(View.VISIBLE);
             }
 
@@ -130,6 +152,14 @@
             flComment.setVisibility(View.GONE);
         }
 
+    }
+
+    // Builds the spoken label of one photo: the writing title, or a generic label when the title
+    // is null or empty, followed by the 1-based position and the total, for example
+    // "春天，第2张，共3张".
+    private static String buildPhotoDescription(final CharSequence title, final int position, final int total) {
+        final CharSequence base = TextUtils.isEmpty(title) ? "作文图片" : title;
+        return base + "，第" + position + "张，共" + total + "张";
     }
 
     public SysaRexDetailRenderer(final SysaRexDetailActivity activity) {
